The account tab's tap handling is spread over two long switches, one for the item clicks of the menu list and one for the fragment's own onClick. Each entry repeats the same steps by hand: it builds a click-track string, optionally checks the network, and optionally sends logged-out users to the login screen with a forward tag. Because the rules are copied per entry, it is hard to see which targets need a network or a login, and a new row is easy to get wrong. I want each tap target's rules stated once, in one place. Every tap must keep doing exactly what it does today.

Right now every tap target on this screen carries its own copy of one small procedure. The procedure builds a tracking string of the form "dtype=myxiu|action=<name>|value=" plus the uid, sometimes with "|label=<text>". It sends that string through XiuTrackerAPI.clickTrack with "android_click". For some targets it then requires Utils.getInstance().checkNetworkInfo to pass. For some it starts UserLoginActivity with a forward_tag when app.getIsLogin() is false. Otherwise it starts the target screen. The menu list's onItemClick does this in a switch over positions 0 to 4. onClick does it in a switch over view ids. startActivityToOrder covers the order tiles, which differ only in an order_type extra.

The switches disagree in shape even where the rules are close. Cards, collection and browse history all need a network. Feedback does not. Only cards and collection need a login. The avatar checks the network and the account panel does not, although both track the same mymanager action. After-service needs both a network and a login. The order tiles need a login but no network, and they carry order_type on both the direct intent and the login detour. None of this can be read at a glance, because it is spread over roughly 170 lines of nearly identical code. Adding a sixth menu row means copying one of these blocks and hoping the forward tag and network check are right.

My plan is to describe each target as data. A small static nested class, Route, holds six things. The first is the click-track action, which may be null for no tracking. The second is an optional label. The third is whether a network is needed. The fourth is the screen to open. The fifth is the forward tag for logged-out users, where null means no login is required. An order type above zero is put on whichever intent is started. One method, navigate, runs the shared procedure, and a second helper, trackClick, builds the tracking string. The menu rows become an array indexed by position. The view-id switch in onClick reduces to choosing a route. startActivityToOrder disappears because the order tiles become ordinary routes.

I tie the login requirement to a non-null forward tag instead of adding a separate flag. Every place that requires login today sends a forward tag, and no place sends one without requiring login. A separate boolean would only allow a mismatched combination that the current code never has. The same goes for orderType. Zero means no extra, and every real filter code used today (1, 2, 3, 5, 6) is positive.

I also considered keeping the two switches and pulling only the network-and-login block into a helper. That leaves the tracking strings duplicated, and it keeps the rules mixed with control flow, which is the part that is hard to read. A data table is closer to what the screen is: a fixed set of targets with fixed rules.

Order of effects matters and must stay as it is. In every current case the tracking call comes first, then the network check, then the login branch. A tap while offline is still tracked but opens nothing. navigate keeps that sequence exactly: track if there is an action, return if a network is needed and missing, then choose between the target and the login detour.

The tracking strings have to come out byte for byte the same, because the analytics side probably parses them. trackClick produces "dtype=myxiu|action=" + action + "|value=" + app.getUid(), and appends "|label=" + label only when a label is given. The settings button, account panel, avatar and customer-service entry have no label today, so their routes pass null. The others pass the same Chinese labels they send now. The login and register buttons send no tracking event today, so their routes have a null action and trackClick is skipped.

Customer service does not open an activity. It shows ServicePopup. It stays a special case in onItemClick: at position 4 it tracks "customer-service" with no label and constructs the popup against listview, as now. Positions 0 to 3 index into the menu array. Any other position falls through and does nothing. That matches the default branch of the current switch, so a position of 5 or -1 still has no effect.

For example, a logged-out user taps the pay tile. Under the present code, the tap tracks "dtype=myxiu|action=payment|value=" plus uid plus "|label=待付款" and starts UserLoginActivity with forward_tag order_list and order_type 2. Under the new code, the pay route has action payment, label 待付款, no network requirement, forward tag order_list and order type 2. navigate tracks the same string, skips the network check, takes the login branch because getIsLogin is false, adds order_type 2 and starts the same intent. A logged-in user tapping the same tile gets OrderListActivity with order_type 2 in both versions.

Now take menu position 2 with no network. Today it tracks myhistory with the label 浏览记录, the network check fails, and nothing opens. The new history route needs a network and has no forward tag. navigate tracks the same string and returns at the network check. With a network, both versions start BrowseGoodsListActivity whether or not the user is logged in, because the route has no forward tag.

The routes are static final fields on the fragment. They hold only strings, booleans, ints and Class references, so they capture no context and leak nothing from this retained fragment. navigate uses getActivity() and app at call time, exactly as the inline code did.

Several comments need fixing. The note beside setAdapter about row order must now point at the menu route array and the service position instead of hard-wired switch cases. The javadoc on onClick described per-case tracking and should describe the lookup. The note listing the order filter codes moves from the pay case to the route constants. The class javadoc still holds, since onClick still switches on view ids.

A test should pin down each route's resulting intent in three states: logged in, logged out, and offline. It should check the component, the forward_tag and the order_type, and also the exact tracking string for each target. The key cases are: the avatar with no network (tracked, nothing started); the account panel with no network (started); after-service logged out (login with rc_list); feedback offline (started); position 4 (popup, no activity); and an out-of-range position (nothing at all).

@@ -107,6 +107,76 @@
     private ChangeOrderICReceiver receiver;
     private ChangeUserFaceReceiver userFaceReceiver;
     private ChangeShoppingCartReceiver changeShoppingReceiver;
+
+    /**
+     * One tap target's rules: the click-track action (null sends no event) and optional label,
+     * whether a network is required, the screen to open and, when login is required, the
+     * forward_tag handed to UserLoginActivity instead. An orderType above zero is put as
+     * order_type on whichever intent is started.
+     */
+    private static final class Route {
+        final String action;
+        final String label;
+        final boolean needsNetwork;
+        final Class<?> target;
+        final String forwardTag;
+        final int orderType;
+
+        Route(String action, String label, boolean needsNetwork,
+              Class<?> target, String forwardTag, int orderType) {
+            this.action = action;
+            this.label = label;
+            this.needsNetwork = needsNetwork;
+            this.target = target;
+            this.forwardTag = forwardTag;
+            this.orderType = orderType;
+        }
+    }
+
+    private static final Route ROUTE_SETTINGS = new Route("sets", null,
+            false, XiuSettingActivity.class, null, 0);
+    // Order-list filter codes sent as order_type: 1 all, 2 awaiting payment, 5 awaiting
+    // shipment, 3 awaiting receipt, 6 awaiting comment.
+    private static final Route ROUTE_WAIT_PAY = new Route("payment", "待付款",
+            false, OrderListActivity.class, "order_list", 2);
+    private static final Route ROUTE_WAIT_SEND = new Route("staydelivery",
+            "待发货", false, OrderListActivity.class, "order_list", 5);
+    private static final Route ROUTE_WAIT_TAKE = new Route("delivery", "待收货",
+            false, OrderListActivity.class, "order_list", 3);
+    private static final Route ROUTE_WAIT_COMMENT = new Route("staycomments",
+            "待评论", false, OrderListActivity.class, "order_list", 6);
+    private static final Route ROUTE_ALL_ORDER = new Route("order-list",
+            "全部订单", false, OrderListActivity.class, "order_list", 1);
+    // The account panel and the avatar send the same mymanager action but open different
+    // screens; only the avatar requires a network.
+    private static final Route ROUTE_ACCOUNT = new Route("mymanager", null,
+            false, XiuAccountManagerActivity.class, null, 0);
+    private static final Route ROUTE_AVATAR = new Route("mymanager", null,
+            true, PersonalDataActivity.class, null, 0);
+    private static final Route ROUTE_LOGIN = new Route(null, null, false,
+            UserLoginActivity.class, null, 0);
+    private static final Route ROUTE_REGISTER = new Route(null, null, false,
+            RegisterActivity.class, null, 0);
+    private static final Route ROUTE_CART = new Route("cart", "购物车", false,
+            ShoppingActivity.class, null, 0);
+    private static final Route ROUTE_AFTER_SERVICE = new Route("service-record",
+            "售后服务", true, ReturnChangeListActivity.class, "rc_list", 0);
+
+    /**
+     * Menu rows by list position; this order must match the row order in MyXiuListAdapter. The
+     * row at MENU_SERVICE_POSITION opens the customer-service popup instead.
+     */
+    private static final Route[] MENU_ROUTES = {
+            new Route("mycoupons", "我的优惠券", true, CardManagerActivity.class,
+                    "card_list", 0),
+            new Route("mycollection", "我的关注", true,
+                    MyXiuCollectionActivity.class, "collect_list", 0),
+            new Route("myhistory", "浏览记录", true,
+                    BrowseGoodsListActivity.class, null, 0),
+            new Route("feedback", "我要吐槽", false, FeedBackActivity.class,
+                    null, 0)
+    };
+    private static final int MENU_SERVICE_POSITION = 4;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -247,86 +317,22 @@
         my_xiu_shopping_cart_amount_ic = (Button) view
                 .findViewById(R.id.my_xiu_shopping_cart_amount_ic);
         listview = (FlowListView) view.findViewById(R.id.lv_myxiu);
-        // Row order in MyXiuListAdapter must match the hard-wired positions in onItemClick below.
+        // Row order in MyXiuListAdapter must match MENU_ROUTES and MENU_SERVICE_POSITION.
         listview.setAdapter(new MyXiuListAdapter(getActivity()));
         listview.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // Positions map to rows: 0 opens the card manager, 1 the collection list, 2 the
-                // browse history, 3 feedback and 4 the customer-service popup; any other position
-                // does nothing.
-                switch (position) {
-                    case 0:
-                        XiuTrackerAPI.clickTrack(
-                                getActivity(),
-                                "dtype=myxiu|action=mycoupons|value="
-                                        + app.getUid() + "|label=我的优惠券",
-                                "android_click");
-                        // With no network, as judged by checkNetworkInfo, the tap is tracked but
-                        // nothing opens. Logged-out users are sent to the login screen carrying
-                        // forward_tag card_list instead.
-                        if (Utils.getInstance().checkNetworkInfo(getActivity())) {
-                            if (app.getIsLogin()) {
-                                startActivity(new Intent(getActivity(),
-                                        CardManagerActivity.class));
-                            } else {
-                                startActivity(new Intent(getActivity(),
-                                        UserLoginActivity.class).putExtra(
-                                        "forward_tag", "card_list"));
-                            }
-                        }
-                        break;
-                    case 1:
-                        XiuTrackerAPI.clickTrack(getActivity(),
-                                "dtype=myxiu|action=mycollection|value="
-                                        + app.getUid() + "|label=我的关注",
-                                "android_click");
-                        // Same pattern as the card case: the network is required, and logged-out
-                        // users go to login with forward_tag collect_list.
-                        if (Utils.getInstance().checkNetworkInfo(getActivity())) {
-                            if (app.getIsLogin()) {
-                                startActivity(new Intent(getActivity(),
-                                        MyXiuCollectionActivity.class));
-                            } else {
-                                startActivity(new Intent(getActivity(),
-                                        UserLoginActivity.class).putExtra(
-                                        "forward_tag", "collect_list"));
-                            }
-                        }
-                        break;
-                    case 2:
-                        XiuTrackerAPI.clickTrack(
-                                getActivity(),
-                                "dtype=myxiu|action=myhistory|value="
-                                        + app.getUid() + "|label=浏览记录",
-                                "android_click");
-                        // Browse history needs a network but no login.
-                        if (Utils.getInstance().checkNetworkInfo(getActivity()))
-                            startActivity(new Intent(getActivity(),
-                                    BrowseGoodsListActivity.class));
-                        break;
-                    case 3:
-                        XiuTrackerAPI.clickTrack(getActivity(),
-                                "dtype=myxiu|action=feedback|value="
-                                        + app.getUid() + "|label=我要吐槽",
-                                "android_click");
-                        // Feedback opens with no network or login check.
-                        startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                        break;
-                    case 4:
-                        XiuTrackerAPI.clickTrack(getActivity(),
-                                "dtype=myxiu|action=customer-service|value="
-                                        + app.getUid(), "android_click");
-                        // ServicePopup shows itself from its constructor, so the new object does
-                        // not need to be kept.
-                        new ServicePopup(getActivity(), listview);
-
-                        break;
-
-                    default:
-                        break;
+                // The service row opens the customer-service popup, rows covered by MENU_ROUTES
+                // follow their route, and any other position does nothing.
+                if (position == MENU_SERVICE_POSITION) {
+                    trackClick("customer-service", null);
+                    // ServicePopup shows itself from its constructor, so the new object does
+                    // not need to be kept.
+                    new ServicePopup(getActivity(), listview);
+                } else if (position >= 0 && position < MENU_ROUTES.length) {
+                    navigate(MENU_ROUTES[position]);
                 }
             }
         });
@@ -410,112 +416,95 @@
     }
 
     /**
-     * Each case sends a click-track event tagged with the current uid before navigating, except
-     * the plain login and register buttons.
+     * Picks the route for the tapped view and follows it; views without a route do nothing.
+     * Only the plain login and register buttons send no click-track event.
      */
     @Override
     public void onClick(View v) {
+        Route route;
         switch (v.getId()) {
             case R.id.topbar_xiaoxi_ib:
-                XiuTrackerAPI.clickTrack(getActivity(),
-                        "dtype=myxiu|action=sets|value=" + app.getUid(),
-                        "android_click");
-                startActivity(new Intent(getActivity(), XiuSettingActivity.class));
+                route = ROUTE_SETTINGS;
                 break;
             case R.id.my_xiu_wait_pay_layout:
-                XiuTrackerAPI.clickTrack(getActivity(),
-                        "dtype=myxiu|action=payment|value=" + app.getUid()
-                                + "|label=待付款", "android_click");
-                // Order-list filter codes passed through startActivityToOrder as order_type: 1
-                // all, 2 awaiting payment, 5 awaiting shipment, 3 awaiting receipt, 6 awaiting
-                // comment.
-                startActivityToOrder(2);
+                route = ROUTE_WAIT_PAY;
                 break;
             case R.id.my_xiu_wait_send_layout:
-                XiuTrackerAPI.clickTrack(getActivity(),
-                        "dtype=myxiu|action=staydelivery|value=" + app.getUid()
-                                + "|label=待发货", "android_click");
-                startActivityToOrder(5);
+                route = ROUTE_WAIT_SEND;
                 break;
             case R.id.my_xiu_wait_take_layout:
-                XiuTrackerAPI.clickTrack(getActivity(),
-                        "dtype=myxiu|action=delivery|value=" + app.getUid()
-                                + "|label=待收货", "android_click");
-                startActivityToOrder(3);
+                route = ROUTE_WAIT_TAKE;
                 break;
             case R.id.my_xiu_wait_comment_layout:
-                XiuTrackerAPI.clickTrack(getActivity(),
-                        "dtype=myxiu|action=staycomments|value=" + app.getUid()
-                                + "|label=待评论", "android_click");
-                startActivityToOrder(6);
+                route = ROUTE_WAIT_COMMENT;
                 break;
             case R.id.my_xiu_all_order_layout:
-                XiuTrackerAPI.clickTrack(getActivity(),
-                        "dtype=myxiu|action=order-list|value=" + app.getUid()
-                                + "|label=全部订单", "android_click");
-                startActivityToOrder(1);
-                break;
-            // The account panel and the avatar send the same mymanager action but open different
-            // screens; only the avatar path checks the network.
+                route = ROUTE_ALL_ORDER;
+                break;
             case R.id.my_xiu_yes_login_layout:
-                XiuTrackerAPI.clickTrack(getActivity(),
-                        "dtype=myxiu|action=mymanager|value=" + app.getUid(),
-                        "android_click");
-                startActivity(new Intent(getActivity(), XiuAccountManagerActivity.class));
+                route = ROUTE_ACCOUNT;
                 break;
             case R.id.my_xiu_user_ic:
-                XiuTrackerAPI.clickTrack(getActivity(),
-                        "dtype=myxiu|action=mymanager|value=" + app.getUid(),
-                        "android_click");
-                if (Utils.getInstance().checkNetworkInfo(getActivity())) {
-                    startActivity(new Intent(getActivity(), PersonalDataActivity.class));
-                }
+                route = ROUTE_AVATAR;
                 break;
             case R.id.my_xiu_login_btn:
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                route = ROUTE_LOGIN;
                 break;
             case R.id.my_xiu_register_btn:
-                startActivity(new Intent(getActivity(), RegisterActivity.class));
+                route = ROUTE_REGISTER;
                 break;
             case R.id.my_xiu_shopping_cart_layout:
-                XiuTrackerAPI.clickTrack(getActivity(),
-                        "dtype=myxiu|action=cart|value=" + app.getUid()
-                                + "|label=购物车", "android_click");
-                startActivity(new Intent(getActivity(), ShoppingActivity.class));
-                break;
-            // Needs a network; logged-out users go to login with forward_tag rc_list instead of
-            // the return and exchange list.
+                route = ROUTE_CART;
+                break;
             case R.id.my_xiu_wait_afterservice_layout:
-                XiuTrackerAPI.clickTrack(getActivity(),
-                        "dtype=myxiu|action=service-record|value="
-                                + app.getUid() + "|label=售后服务", "android_click");
-                if (Utils.getInstance().checkNetworkInfo(getActivity())) {
-                    if (app.getIsLogin()) {
-                        startActivity(new Intent(getActivity(),
-                                ReturnChangeListActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(),
-                                UserLoginActivity.class).putExtra(
-                                "forward_tag", "rc_list"));
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Logged-in users go straight to the order list. Others go to login with forward_tag
-     * order_list and the same order_type; for example, tapping the pay tile while logged out sends
-     * order_type 2 to UserLoginActivity.
-     */
-    private void startActivityToOrder(int orderType) {
-        if (app.getIsLogin())
-            startActivity(new Intent(getActivity(), OrderListActivity.class)
-                    .putExtra("order_type", orderType));
-        else
-            startActivity(new Intent(getActivity(), UserLoginActivity.class)
-                    .putExtra("forward_tag", "order_list").putExtra(
-                            "order_type", orderType));
+                route = ROUTE_AFTER_SERVICE;
+                break;
+            default:
+                route = null;
+                break;
+        }
+        if (route != null) {
+            navigate(route);
+        }
+    }
+
+    /**
+     * Tracks the tap first, then, when the route needs a network and checkNetworkInfo fails,
+     * stops with nothing opened. A route with a forward tag sends logged-out users to
+     * UserLoginActivity carrying that tag; for example, the pay tile while logged out opens login
+     * with forward_tag order_list and order_type 2.
+     */
+    private void navigate(Route route) {
+        if (route.action != null) {
+            trackClick(route.action, route.label);
+        }
+        if (route.needsNetwork
+                && !Utils.getInstance().checkNetworkInfo(getActivity())) {
+            return;
+        }
+        Intent intent;
+        if (route.forwardTag == null || app.getIsLogin()) {
+            intent = new Intent(getActivity(), route.target);
+        } else {
+            intent = new Intent(getActivity(), UserLoginActivity.class)
+                    .putExtra("forward_tag", route.forwardTag);
+        }
+        if (route.orderType > 0) {
+            intent.putExtra("order_type", route.orderType);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Sends "dtype=myxiu|action=..|value=" with the current uid, followed by "|label=.." only
+     * when a label is given.
+     */
+    private void trackClick(String action, String label) {
+        String data = "dtype=myxiu|action=" + action + "|value=" + app.getUid();
+        if (label != null) {
+            data += "|label=" + label;
+        }
+        XiuTrackerAPI.clickTrack(getActivity(), data, "android_click");
     }
 
     /**
